The batting-list test opens two screens in a row in the same way. Each time it reads the intent the previous screen started, loads the activity class by name with an unchecked cast, and builds it. That boilerplate hides what the helper actually taps through. It should appear once, so the steps read plainly.

openList taps from SelectFormat's menu to a hub and then from the hub's Batting control to the list. For each of those two hops it does the same three things. It takes shadowOf(screen).getNextStartedActivity(), turns the intent's component class name into a Class through Class.forName, and casts that to Class<Activity> before passing it to Robolectric.buildActivity. The whole method carries @SuppressWarnings("unchecked") only because of those casts. The two copies differ only in the screen they read from and in whether the result ends with get() or visible().

I want one small static helper that takes the screen that did the starting and returns the unbuilt controller for whatever it started. The class is looked up from the intent's component, so this still works when the menu item picks a different hub class. The helper stops at buildActivity and leaves setup() to the caller, so openList keeps get() for the hub and visible() for the list. I keep the explicitly typed builds in addInnings and record as they are. Those name f.form and f.record on purpose, and routing them through a lookup by name would drop the tie between the Format and the screen it expects. The unchecked suppression moves onto the helper, and openList no longer needs it.

Behaviour must not change. Each call still consumes exactly one started intent, in the same order as now: first the menu item's, then the hub's. The activity is built from that same Intent object, so its extras arrive unchanged. The helper declares ClassNotFoundException, which openList's throws Exception already covers. For the ODI menu item, the hub is still whatever class the menu intent names, and the list is still the activity the Batting click started, with visible() attached.

The existing tests cover this path fully. odiListAddsShowsAndDeletesThreeInnings, testListDeletingANotOutLowersTheNotOuts and twentyListDeletesAnInnings each go through openList, so they pin the refactor down. The bowling-list test builds the same kind of chain and could probably use the helper later. Its current calls to player() and withText are untouched.

@@ -61,6 +61,16 @@
         return PlayerListTest.open(list, 0);
     }
 
+    /**
+     * Builds, without setting it up, the activity that from last started. Its class is loaded by
+     * name from the intent's component because it differs per menu item and per hub.
+     */
+    @SuppressWarnings("unchecked")
+    static ActivityController<Activity> started(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -70,21 +80,15 @@
     }
 
     /** The hub SelectFormat's menu item opens, then the list its Batting button opens. */
-    @SuppressWarnings("unchecked")
     static ActivityController<Activity> openList(int menuItem) throws Exception {
         SelectFormat select = Robolectric.buildActivity(SelectFormat.class, player()).setup().get();
         ((Toolbar) select.findViewById(R.id.toollBar)).getMenu().performIdentifierAction(menuItem, 0);
-        // This is the intent that the chosen menu item started; its class is loaded by name
-        // because it differs per menu item.
-        Intent hubIntent = shadowOf(select).getNextStartedActivity();
-        Activity hub = Robolectric.buildActivity((Class<Activity>) Class.forName(hubIntent.getComponent().getClassName()),
-                hubIntent).setup().get();
+        // The hub is built from the intent that the chosen menu item started.
+        Activity hub = started(select).setup().get();
         // The hub's Batting control starts the list; visible() attaches the list's window so its
         // rows can be laid out and long-pressed.
         withText(hub, "Batting").performClick();
-        Intent listIntent = shadowOf(hub).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(listIntent.getComponent().getClassName()),
-                listIntent).setup().visible();
+        return started(hub).setup().visible();
     }
 
     /** Clicks the add control, saves each innings {runs, balls, fours, sixes, not out?} in the form it opens, returns. */
